The episode-group column can only show the list it was built with. When the groups change, for example when more episodes arrive and "41-60" appears, the only choices are to build a new adapter, which drops the checked group and the row focus, or to change the list and rebind everything. The second way leaves the checked mark on an index that may now hold a different group or none at all. The adapter should accept a new set of groups in place and update only the rows that changed. The mark should stay on the same group wherever it moves, and be cleared if that group is gone.

Today the adapter holds `mEpisodes` as a final reference and remembers the checked row only as an index, `mCheckedPosition`. `setCheckedPosition` refreshes the old and the new row with `notifyItemChanged`, which is cheap and correct as long as the list never changes. Nothing lets the list change, though. The screen that owns it probably builds `new EpisodeAdapter(adapter.getEpisodesList())` whenever the groups are set. A new adapter means new views, so the row under the remote's focus loses focus and the checked mark goes back to -1.

The other route is to mutate the shared list and call the public notify methods from outside. That keeps the views but breaks the mark. Say the list is ["01-20", "21-40", "41-60"] with row 2 checked, and it becomes ["21-40", "41-60"]. `mCheckedPosition` still says 2, which is now past the end, so no row shows as selected. If the list becomes ["00-00", "01-20", "21-40", "41-60"] instead, index 2 now holds "21-40". That group gets the mark, even though the user checked "41-60". The fault is that the mark is tied to an index while the meaning is tied to a label.

I want one operation that swaps in a new list, works out which rows stayed, moved, appeared or vanished, and moves the mark with its label. `DiffUtil` from the RecyclerView library the file already uses does exactly this. I compare by label: `areItemsTheSame` is string equality, and `areContentsTheSame` is always true, because the label is the whole content of a row. A label that changes text therefore shows up as a removal plus an insertion, which is right here: "01-20" becoming "01-25" is a different group.

To move the mark I use `DiffResult.convertOldPositionToNew` rather than looking the old label up with `indexOf` in the new list. The diff has already matched each old row to a new one, so this respects duplicate labels and agrees with the move it will dispatch. When the checked row was removed, it returns `NO_POSITION`, and I turn that into -1. That value already means "none" in this file. The method throws for an index outside the old list, so I only call it when the old mark lies within the old size. A mark that was already out of range is meaningless, so it is cleared.

Order matters. I assign `mEpisodes` and the new `mCheckedPosition` before `dispatchUpdatesTo(this)`, because the dispatch tells the RecyclerView that the adapter already holds the new list, and inserted rows bound after it must read the new list and the new mark. Rows the diff keeps are not rebound, since their contents are the same. A moved row keeps its view and its `setSelected` state, and that state is still right because its label is still the checked one. A removed checked row takes its mark with it. No other row needs a refresh.

The focus callback already reads `holder.getAdapterPosition()` at focus time rather than capturing the bound position. Kept rows that shift index therefore still report their live position without a rebind. That is one reason a diff is enough here and a full rebind is not needed.

One case a diff cannot handle is the caller passing back the very list the adapter already holds, after mutating it. Old and new are then the same object, and the diff would report no change. Because the constructor keeps the list by reference, this will happen. For that case I fall back to `notifyDataSetChanged` and drop a mark that now lies at or beyond `getItemCount()`. I cannot tell whether a mark within range still sits on the same label, so I leave it alone rather than guess. A null list is compared as an empty one on either side, which matches `getItemCount` treating null as zero rows. The held reference itself stays null when null is passed, as the constructor allows.

I also expose the current mark through a getter. Once the adapter can move the mark by itself, the owner needs a way to learn where it ended up, for instance to scroll to it. `setCheckedPosition` keeps its behaviour, and the constructor and the focus listener interface are unchanged. `EpisodeListView` and `VodEpisodeActivity` compile and behave as before. `mEpisodes` loses `final`, and the field comment and file header now say the list can be replaced.

The alternative the code itself suggests is to keep the checked label instead of the index. That would change how `setCheckedPosition` and `onBindViewHolder` work, and it would still need a position to refresh the old row. Keeping the index and remapping it only when the list changes touches less and leaves the existing row refresh untouched.

Two examples. With ["01-20", "21-40"] and row 1 checked, calling with ["01-20", "21-40", "41-60"] dispatches one insertion at 2 and keeps the mark at 1. Today the only clean route is a new adapter, which would show the three rows with no mark. With ["01-20", "21-40", "41-60"] and row 2 checked, ["21-40", "41-60"] dispatches a removal at 0 and the mark becomes 1, still on "41-60". Passing ["41-60"] when "01-20" was checked clears the mark to -1.

Tests should cover several cases: insertion after the mark, removal before it, removal of the marked row, a reordered list, the same list instance after shrinking below the mark, and null going to a list and back. They should assert both `getCheckedPosition` and `getItemCount`. A recorded `AdapterDataObserver` can confirm that no range-changed event fires for kept rows.

@@ -3,7 +3,8 @@
  * as selected and reports each focus change with the row's position. mCheckedPosition is that row,
  * -1 for none; setCheckedPosition refreshes only the old and the new row, so the mark moves
  * without rebinding the whole list. The focus callback reads the holder's position when focus
- * changes, not the position it had when it was bound.
+ * changes, not the position it had when it was bound. setEpisodes swaps in new labels with
+ * item-level updates and keeps the mark on the same label when that label survives the swap.
  */
 package com.cv.media.m.meta.vod.episode;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cv.media.aar.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,10 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
     /**
-     * Kept by reference, not copied; a null list shows no rows.
+     * Kept by reference, not copied; a null list shows no rows. Replaced by
+     * {@link #setEpisodes(List)}.
      */
-    private final List<String> mEpisodes;
+    private List<String> mEpisodes;
     private OnItemFocusListener mItemFocusListener;
     private int mCheckedPosition = -1;
 
@@ -36,6 +40,41 @@
         EpisodeViewHolder(TextView view) {
             super(view);
             textView = view;
+        }
+    }
+
+    /**
+     * Matches rows by label; a label is the whole content of its row.
+     */
+    private static class LabelDiff extends DiffUtil.Callback {
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        LabelDiff(List<String> oldLabels, List<String> newLabels) {
+            mOld = oldLabels;
+            mNew = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldLabel = mOld.get(oldItemPosition);
+            String newLabel = mNew.get(newItemPosition);
+            return oldLabel == null ? newLabel == null : oldLabel.equals(newLabel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
@@ -90,6 +129,41 @@
         }
     }
 
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Replaces the episode groups, kept by reference like the constructor's list. Rows are matched
+     * by label, so unchanged groups keep their views and focus, and the checked mark follows its
+     * label to the new position or is cleared when that label is gone.
+     * Example: with ["01-20", "21-40"] and row 1 checked, setEpisodes(["01-20", "21-40", "41-60"])
+     * inserts row 2 and keeps row 1 checked; setEpisodes(["41-60"]) clears the mark.
+     * Passing the list already held cannot be compared with itself, so the whole list is rebound
+     * and a mark past its end is dropped.
+     */
+    public void setEpisodes(List<String> episodes) {
+        if (episodes == mEpisodes) {
+            if (mCheckedPosition >= getItemCount()) {
+                mCheckedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldEpisodes = mEpisodes == null ? Collections.<String>emptyList() : mEpisodes;
+        List<String> newEpisodes = episodes == null ? Collections.<String>emptyList() : episodes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiff(oldEpisodes, newEpisodes));
+        int oldChecked = mCheckedPosition;
+        mEpisodes = episodes;
+        if (oldChecked >= 0 && oldChecked < oldEpisodes.size()) {
+            int newChecked = result.convertOldPositionToNew(oldChecked);
+            mCheckedPosition = newChecked == DiffUtil.DiffResult.NO_POSITION ? -1 : newChecked;
+        } else {
+            mCheckedPosition = -1;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemFocusListener {
         void onEpisodesItemFocus(View v, int position, boolean hasFocus);
     }
